While a custom version is being retrieved, the progress dialog blocks the screen and cannot be cancelled. On a slow connection the user can only wait. Let a caller opt in to a dialog that the back key cancels; a tap outside must not cancel it. Cancelling should close the dialog, stop waiting for the fetch, and tell the caller that the retrieval was cancelled instead of delivering a result. Cancelling the task from code should likewise close the dialog and notify such a caller. Callers that do not opt in must keep today's non-cancellable dialog and result callback.

Today onPreExecute calls ProgressDialog.show with true for indeterminate and false for cancelable, so the back key does nothing while the dialog is up. The dialog goes away only when onPostExecute dismisses it, and that happens only after runBlocking in doInBackground has returned. If the fetch takes a long time, the user is stuck behind "Retrieving custom version" for all of it. Nothing lets a caller say that this particular retrieval may be abandoned.

Simply passing true for cancelable is not enough. The dialog would close, but the task would carry on, and onPostExecute would later hand a result to postExecute although the user had backed out. Cancelling the dialog therefore has to cancel the task. ProgressDialog.show has an overload that takes a cancel listener, and AsyncTask.cancel(true) marks the task as cancelled and interrupts the background thread. After that, AsyncTask calls onCancelled instead of onPostExecute, which is exactly the separation I want.

The caller also needs to hear about the cancellation. I could call postExecute with resultCode 0 and a null string, since those are the initial values of the two fields, but the caller could then not tell a cancellation from any other result with those values. A separate callback is clearer. I make it a settable property, onCancel, and not a further constructor parameter. Remote.kt passes mainActivity, uuid and postExecute by position, so a fourth parameter with a default would suit it, but any caller that passes postExecute as a trailing lambda would stop compiling. The property leaves every constructor call alone, and a non-null value doubles as the opt-in. It has to be set before execute, because onPreExecute reads it to decide whether the dialog is cancelable.

A cancelable dialog normally also closes when the user taps outside it, which is too easy to do by accident here. I switch that off with setCanceledOnTouchOutside(false), so the back key is the deliberate way out. For a dialog that is not cancelable, this call changes nothing.

The interrupt needs care in doInBackground. runBlocking responds to it by cancelling its coroutine and throwing InterruptedException. Older Android versions post the task's result only when doInBackground returns normally, so on those an escaping exception would mean that onCancelled never runs. I catch InterruptedException there and return the stored resultCode, which nobody receives because the task is cancelled. If the thread is interrupted while isCancelled is false, I rethrow, so that case still fails as it does now.

In onCancelled I dismiss the dialog before calling onCancel. After the back key the dialog is already closed and a second dismiss is harmless, but if other code calls cancel on the task, this is what removes the dialog. A task can also be cancelled before execute, in which case onPreExecute never runs and progressDialog is never assigned. Reading the lateinit property would then throw, so I check isInitialized first.

Take a retrieval with onCancel set, where the user presses back while the request is pending. Under the present lines the key is ignored, and postExecute eventually receives, say, 1 and "abc". Under the new lines the dialog closes at once, onCancel runs once the background thread has let go, and postExecute is not called. If back is pressed after the fields already hold 1 and "abc" but before onPostExecute runs, the outcome is the same, because AsyncTask checks for cancellation when it delivers the result. With onCancel left null, the dialog gets false for cancelable as before, and postExecute still receives 1 and "abc".

A test should pin down that onCancel and postExecute never both fire for one task, that a task without onCancel shows a dialog that ignores the back key, and that cancelling from code dismisses the dialog. It should also cancel a task before execute and check that nothing throws. How quickly the network call itself stops probably depends on how the repository supports coroutine cancellation, which still has to be checked; the result is discarded either way.

@@ -22,6 +22,13 @@
     private var resultCode = 0
     private var returnedString: String? = null
     private val postExecute: ((Int, String?) -> Unit)?
+
+    /**
+     * Set this before calling execute to let the user cancel the retrieval with the back key. It is
+     * called on the UI thread when the task is cancelled, and postExecute is then not called. While
+     * it is null, the progress dialog cannot be cancelled.
+     */
+    var onCancel: (() -> Unit)? = null
 
     private suspend fun getCustomVersionStringFromRemote(uuid: String): Pair<Int, String?> {
         // These defaults are returned unchanged when a request yields an error response or throws,
@@ -67,18 +74,32 @@
     }
 
     override fun onPreExecute() {
-        // This dialog is indeterminate and cannot be cancelled; it is created here on the UI
-        // thread before doInBackground starts, and onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(mainActivity, "", "Retrieving custom version", true, false)
+        // This dialog is indeterminate and can be cancelled only if onCancel is set; it is created
+        // here on the UI thread before doInBackground starts, and onPostExecute or onCancelled
+        // dismisses it.
+        val cancelable = onCancel != null
+        progressDialog = ProgressDialog.show(mainActivity, "", "Retrieving custom version", true, cancelable) {
+            // Interrupts the background thread, so that runBlocking stops waiting for the fetch
+            cancel(true)
+        }
+        // Only the back key cancels; a stray tap next to the dialog must not drop the retrieval
+        progressDialog.setCanceledOnTouchOutside(false)
     }
 
     override fun doInBackground(vararg params: Int?): Int {
         // runBlocking holds the background thread until the suspend fetch finishes, so both fields
         // are set before onPostExecute reads them.
-        runBlocking {
-            val pair = getCustomVersionStringFromRemote(uuid)
-            resultCode = pair.first
-            returnedString = pair.second
+        try {
+            runBlocking {
+                val pair = getCustomVersionStringFromRemote(uuid)
+                resultCode = pair.first
+                returnedString = pair.second
+            }
+        } catch (e: InterruptedException) {
+            // Cancelling the task interrupts runBlocking. Return normally in that case, because
+            // older Android versions do not call onCancelled if doInBackground throws.
+            if (!isCancelled)
+                throw e
         }
         return resultCode
     }
@@ -90,6 +111,14 @@
         postExecute?.let { it(resultCode, returnedString) }
     }
 
+    override fun onCancelled() {
+        // Runs instead of onPostExecute. The back key has already closed the dialog, but a call to
+        // cancel from other code has not. A task cancelled before execute never created one.
+        if (::progressDialog.isInitialized)
+            progressDialog.dismiss()
+        onCancel?.invoke()
+    }
+
     init {
         this.postExecute = postExecute
     }
